The extraction request for account-transfer income data only stores its conditions. It accepts a withdrawal period whose start is after its end without any way to notice, and it cannot say whether a given school code or withdrawal date falls within what was asked for. Every consumer has to work out unset ends, time of day and an unset school list for itself, and can get them wrong. The request should answer these questions: is the period specified, is it reversed, are schools specified, and does a record match. Existing setters and getters must keep behaving as today.

The request is a plain holder. setSyukgndyTo assigns the field, setGakkozcdList assigns the field, and setSyukgndyFrom does the same under a comment that says outright that nothing checks FROM against TO. The school list is null until someone sets it. So the object carries the extraction conditions but has no opinion about what they mean, and the meaning has to be rebuilt wherever the conditions are used.

That rebuilding is where mistakes creep in. A period made of two Date values raises three questions that the field types do not answer: what a missing end means, whether the last day counts, and what happens to the time of day. A nullable list of school codes raises one more, namely whether an absent list means every school or none. I want one answer to each, written next to the fields themselves.

The reversed period is the clearest gap. Take FROM as 2024-07-01 and TO as 2024-06-30. Under the present lines both setters accept the values and the request looks like any other, although no date can satisfy it. Under the new lines the setters still accept both, but isSyukgndyReversed compares 20240701 with 20240630 and returns true, so a screen or service can say so before starting a pointless extraction.

I considered having the setters reject a reversed period, and decided against it. A caller moving a period forward sets one end first and the other second, so the pair may pass through a reversed state that is perfectly legitimate for a moment. Throwing there would make the order of the setter calls matter, and would turn calls that work today into failures. A question the caller asks once both ends are in place has neither problem, and I reword the comment in setSyukgndyFrom to point at it.

The second example is about time of day. Suppose FROM is 2024-06-01 00:00, TO is 2024-06-30 00:00, and a record is dated 2024-06-30 15:20. The present class offers nothing to ask, and a consumer comparing the raw Date values would find the record later than TO and drop the last afternoon. With the new lines isInSyukgndyRange reduces all three to calendar days, sees 20240630 not greater than 20240630, and returns true.

To reduce a Date to a day I use a small private helper, toYmd, which builds a number from year, month and day. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may hand back a calendar with era-based years in some locales, and the numbers would then stop increasing across an era boundary. The helper uses the JVM's default time zone, so a client and a server in different zones could disagree about a day near midnight. I accept that, since the fields are bare Date values with no zone of their own.

An unset end leaves that side open. With only FROM set to 2024-06-01, a record of 2024-05-31 is out and anything from 2024-06-01 onwards is in. With neither end set, isSyukgndySpecified is false and every record passes, including one without a date. Once either end is set, a record with no date cannot be shown to lie inside the period, so it is refused.

For schools I treat null and an empty list alike: no restriction. The alternative, an empty list matching nothing, is defensible, but it would make a cleared selection and a never-made selection behave in opposite ways. With a list holding only Z899, isTargetGakkozcd returns true for Z899 and false for Z898 and for null. The comparison is exact, with no trimming or case folding, because I have no ground for assuming that codes vary in form.

The data access code that counts the records takes this same request, and it probably applies its own rules for missing values in its query. Before anyone replaces logic there with these methods, its handling of an empty school list and of the TO day still has to be checked against the rules I am writing down here. Nothing in this change makes that code behave differently by itself.

On top of the two separate judgements I add isExtractTarget, which takes a school code and a withdrawal date and requires both to match. It exists so that a consumer walking through records does not have to remember to combine the two. It needs no special handling for a reversed period: a date cannot be both on or after the later day and on or before the earlier one, so the result is false without an extra branch.

I deliberately leave the debit date and the kind flag out of that judgement. The batch formats the debit date as month and day, with an empty string when it is missing, and consults the flag alongside a check for a missing current value. Both look more like settings for the output than like filters on records, so folding them in would be a guess. The Javadoc of the combined method states that they are not considered, so nobody reads more into the answer.

I add no fields. The class is serializable and the request probably travels between the Swing client and the server, so I would rather derive every answer from the fields that already exist than store a computed state. Deriving also suits the sharing behaviour that the comments describe: the setter for FROM keeps the caller's own Date object and the getter hands out the stored list itself, so both can change later. A cached verdict would go stale in that case, while a computed one reflects the values at the moment of asking.

The new public methods begin with is, and two of them take no argument besides returning a boolean about the period, with a third doing so for schools. Tools that inspect bean properties will therefore see three additional read-only properties. I think that is harmless, since there is no setter to match and no existing property changes its name or type. It is still worth remembering if some generic property listing is in use elsewhere.

Tests should pin down the boundaries more than the middle of the range: the FROM day and the TO day with a late time, the day before and the day after, each end missing in turn, and both missing. They should assert that equal days with FROM later in the day than TO are not reported as reversed, since only the day counts. For schools they should cover null, empty, a matching code and a different one. A final case should check that a record with the right school but a wrong date fails the combined judgement, and that setting a reversed period throws nothing.

@@ -4,11 +4,17 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 口座振替収入データ抽出パラメータクラス
+ * <p>
+ * 抽出条件の保持に加え、学校(コード)と出金月日が抽出条件に該当するかどうかを判定する.<br>
+ * 未指定の条件による絞り込みは行わない.
+ * </p>
  * 
  * 
  */
@@ -32,10 +38,12 @@
     private String cysykicdName;
     /**
      *　出金月日(FROM)
+     * 当日を含む. nullの場合は開始日の制限なし
      */
     private Date syukgndyFrom;
     /**
      * 出金月日(TO)
+     * 当日を含む. nullの場合は終了日の制限なし
      */
     private Date syukgndyTo;
     /**
@@ -44,6 +52,7 @@
     private Date pulldropday;
     /**
      * 学校(コード)のリスト
+     * nullまたは空の場合は学校の制限なし
      */
     private List<String> gakkozcdList;
     /**
@@ -122,7 +131,7 @@
      */
     public void setSyukgndyFrom(Date syukgndyFrom) {
         // The caller's Date object is stored without copying, so later changes to that object show
-        // through. This class does not check that FROM is on or before TO.
+        // through. A FROM later than TO is accepted here; isSyukgndyReversed() reports it.
         this.syukgndyFrom = syukgndyFrom;
     }
 
@@ -145,6 +154,52 @@
     }
 
     /**
+     * 出金月日の範囲指定有無.<br>
+     * FROM、TOのいずれか一方でも設定されていれば指定ありとする.
+     * 
+     * @return 指定ありの場合true
+     */
+    public boolean isSyukgndySpecified() {
+        return syukgndyFrom != null || syukgndyTo != null;
+    }
+
+    /**
+     * 出金月日の範囲逆転判定.<br>
+     * FROMがTOより後の日付の場合、該当するデータは存在し得ない. 時刻は無視する.
+     * 
+     * @return FROMがTOより後の日付の場合true
+     */
+    public boolean isSyukgndyReversed() {
+        if (syukgndyFrom == null || syukgndyTo == null) {
+            // An open end can never be reversed.
+            return false;
+        }
+        return toYmd(syukgndyFrom) > toYmd(syukgndyTo);
+    }
+
+    /**
+     * 出金月日の範囲内判定.<br>
+     * FROM、TOの当日を含み、時刻は無視する. 範囲の指定がない場合は常に範囲内とする.
+     * 
+     * @param syukgndy 判定対象の出金月日
+     * @return 範囲内の場合true
+     */
+    public boolean isInSyukgndyRange(Date syukgndy) {
+        if (!isSyukgndySpecified()) {
+            return true;
+        }
+        if (syukgndy == null) {
+            // A record without a date cannot be shown to lie inside a specified range.
+            return false;
+        }
+        int ymd = toYmd(syukgndy);
+        if (syukgndyFrom != null && ymd < toYmd(syukgndyFrom)) {
+            return false;
+        }
+        return syukgndyTo == null || ymd <= toYmd(syukgndyTo);
+    }
+
+    /**
      * 引落年月日取得.<br>
      * 
      * @return pulldropday
@@ -169,7 +224,7 @@
      */
     public List<String> getGakkozcdList() {
         // This returns the stored list itself, so changes made by the caller alter this request.
-        // It is null until set.
+        // It is null until set, which isTargetGakkozcd() reads as no restriction.
         return gakkozcdList;
     }
 
@@ -180,6 +235,30 @@
      */
     public void setGakkozcdList(List<String> gakkozcdList) {
         this.gakkozcdList = gakkozcdList;
+    }
+
+    /**
+     * 学校(コード)の指定有無.<br>
+     * 
+     * @return 1件以上指定されている場合true
+     */
+    public boolean isGakkozcdSpecified() {
+        return gakkozcdList != null && !gakkozcdList.isEmpty();
+    }
+
+    /**
+     * 学校(コード)の対象判定.<br>
+     * 学校の指定がない場合は常に対象とする.
+     * 
+     * @param gakkozcd 判定対象の学校(コード)
+     * @return 対象の場合true
+     */
+    public boolean isTargetGakkozcd(String gakkozcd) {
+        if (!isGakkozcdSpecified()) {
+            return true;
+        }
+        // Codes are compared exactly as they were given, without trimming.
+        return gakkozcd != null && gakkozcdList.contains(gakkozcd);
     }
 
 
@@ -204,4 +283,33 @@
         this.datakubun = datakubun;
     }
 
+    /**
+     * 抽出対象判定.<br>
+     * 学校(コード)と出金月日の両方が抽出条件に該当するかどうかを判定する.<br>
+     * 引落月日と種別区分は判定に含めない.
+     * 
+     * @param gakkozcd 判定対象の学校(コード)
+     * @param syukgndy 判定対象の出金月日
+     * @return 両方の条件に該当する場合true
+     */
+    public boolean isExtractTarget(String gakkozcd, Date syukgndy) {
+        // A reversed range needs no extra check, because no date lies inside it.
+        return isTargetGakkozcd(gakkozcd) && isInSyukgndyRange(syukgndy);
+    }
+
+    /**
+     * 日付を年月日の数値(yyyyMMdd)に変換.<br>
+     * 
+     * @param date 変換対象
+     * @return 年月日の数値
+     */
+    private static int toYmd(Date date) {
+        // Calendar.getInstance() may count years by era in some locales, so the type is fixed here.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
